When the share screen is destroyed and recreated while the user is away in the share app, for example after a configuration change or after the process is killed in the background, it starts the whole share again. The user then gets a second share screen, and the local image is copied again.

The recreated screen should pick up where the old one stopped. It should wait for the pending result or the cancel, and still report the original share type.

Today onCreate treats a recreated screen almost like a fresh launch. The only thing it takes from savedInstanceState is the AppID. It then sets resumed to false, reads the OpenQQParameter extra from the same launch intent and runs the full switch. That launches the SDK share call a second time. onSaveInstanceState only runs after onCreate has already run the switch, so a saved bundle means the switch has already run. Running it again is never what the user asked for.

The resume flag has a related problem. Once the user has left for the share screen, resumed is true. A recreated instance resets it to false, so its first onResume only records the resume. It never posts the delayed message 0 to ShareCancelHandler. If the user comes back without a result, no cancel is reported until back is pressed.

shareType is static. After a process death it is back to -1, so ShareUiListener and ShareCancelHandler would report -1 instead of the a value of the share the user actually made.

I want the recreated instance to restore its state and then stop before the switch. onCreate already reads the AppID from savedInstanceState, so I keep the resume flag and shareType there too and save them next to AppID in onSaveInstanceState. I keep building the SDK object and applying the stored token before returning. That way the instance is set up as before when onActivityResult hands the result to shareListener.

Clearing the extra from the intent would be another option. It would not survive a process death the way the saved bundle does, and the bundle is the mechanism this screen already relies on. The field comment on resumed says it stays false until the first onResume. With this change that no longer holds after recreation, so it needs mending, along with the comments in onCreate and onSaveInstanceState.

Take a == 3, b == 0, c == 0, g "icons/share.png", recreated after the user has gone to the share screen:
- Now: the asset is written again to the public cache path plus /JKCache/JKShare/cache/icons/share.png, mTencent.a is called again, and the first resume posts nothing.
- After the fix: no file is written and no share call is made. resumed comes back true, so onResume creates a ShareCancelHandler and posts message 0 with a 1000 ms delay, unless a result arrives and the screen is paused first.

After a process death, shareType comes back as 3 instead of -1.

Two edge cases:
- The getBoolean and getInt defaults only matter for a bundle without those keys. Then resumed stays false, and shareType keeps its current static value.
- In the download branch (a == 2, b == 2, c == 1), the PicturePrepareListener from the old instance probably still holds the destroyed activity. The fix avoids a second download and share, but that path still has to be checked separately.

A test should recreate the activity with a saved bundle and verify three things: no SDK share method is called, the reported share type equals the saved one, and a fresh launch without a bundle still shares exactly as before.

@@ -46,7 +46,8 @@
     private Handler handler = new android.os.Handler();
     /**
      * Stays false until the first onResume, which follows onCreate, so only later resumes schedule
-     * the cancel message.
+     * the cancel message. A recreated screen takes back the saved value, so its first resume after
+     * returning from the share screen already schedules it.
      */
     private boolean resumed;
     /**
@@ -84,10 +85,12 @@
 
         resumed = false;
         appId = getIntent().getStringExtra("AppID");
-        // On recreation, the saved AppID replaces the intent extra. onSaveInstanceState keeps that
-        // saved copy.
+        // On recreation, the saved AppID replaces the intent extra, and the resume flag and share
+        // type come back as they were. onSaveInstanceState keeps those saved copies.
         if(savedInstanceState != null){
             appId = savedInstanceState.getString("AppID");
+            resumed = savedInstanceState.getBoolean("Resumed", false);
+            shareType = savedInstanceState.getInt("ShareType", shareType);
         }
 
         AuthData data = LoginStore.load();
@@ -101,6 +104,14 @@
         {
             mTencent.a(data.getOpenId());
             mTencent.a(data.getAccessToken(), data.getExpires());
+        }
+
+        // A recreated screen has already started its share. Running the switch again would open
+        // the share screen a second time, so only the SDK object is rebuilt and the pending result
+        // is left to onActivityResult.
+        if(savedInstanceState != null)
+        {
+            return;
         }
 
         // A missing extra, or a g that fails isInsideShareCache, ends the screen without any share
@@ -508,8 +519,11 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Kept so that onCreate can restore the same app id after the screen is recreated.
+        // Kept so that onCreate can restore the same app id, resume flag and share type after the
+        // screen is recreated, instead of starting the share again.
         outState.putString("AppID", appId);
+        outState.putBoolean("Resumed", resumed);
+        outState.putInt("ShareType", shareType);
     }
 
     /**
